In StringsTokenizer, nextToken skips an empty text piece, such as the one between two adjacent delimiters, by calling itself again. Without returned delimiters, every further delimiter in a run adds another nested call. Input with many consecutive delimiters, like a long run of line breaks split on line-ending keys, therefore costs a method call per empty piece and can overflow the stack.

Empty pieces should be passed over within a single call. Stack use should not depend on the input. The returned tokens, their order, countTokens, hasMoreTokens and the handling of null and trailing empty pieces must not change.

Most callers of StringsTokenizer go through the hasMoreTokens and nextToken pair in a loop, so nextToken is the hot path. Today it works out one candidate token per call. If returnDelims is on and bDelimToken is pending, the candidate is the delimiter key of the match just passed. Otherwise the method skips match entries marked INVALID_POSTION and cuts the text between strPosition and the next valid match, or the rest of the source when no match is left. If that candidate is an empty string and hasMoreTokens still holds, nextToken calls itself and returns what the inner call produces. The inner call increments tokenIndex, and the outer call does not.

The cost comes from that self-call. With returnDelims off, bDelimToken is ignored, so after one empty piece the inner call goes straight back to the text branch. If the next piece is empty too, it recurses again. A run of n adjacent delimiters therefore nests about n minus one frames before a non-empty piece or the end of the source ends the chain. Each frame also re-checks the no-match fast path and calls hasMoreTokens. For header text split on line-ending keys, which probably runs with returnDelims off, a long run of line breaks turns into deep recursion and can end in a StackOverflowError. With returnDelims on, depth stays at one, because an empty text piece is followed by its owed delimiter, which is never empty unless a key is itself empty.

I plan to turn the body after the no-match check into a loop that runs in the same frame. Each pass resets token to null, runs exactly the two branches that run today, and then checks the same condition the recursion checks. It goes round again only if token is non-null, empty, and hasMoreTokens is true. Otherwise it leaves the loop, increments tokenIndex once and returns token. This keeps the accounting the recursion had, where the skipped piece is never counted and the final token is counted once.

I also considered making the text branch skip zero-width gaps before cutting a substring at all, by comparing strPosition with the next valid position. That would spread the skipping logic into the cursor walk. It would also change what comes back in the corner case where the empty piece is the last thing left and hasMoreTokens is false. Today that returns the empty substring, and I want to keep that. Looping around the existing branches keeps every cursor update identical, so nothing beyond the call structure has to be re-argued.

The no-match fast path stays outside the loop, as it must. Recursion could never have reached it again, because it needs keyPosition.count to be 0 and tokenIndex to be 0. Neither value changes between the point where the check fails and the point where the old code recursed. Falling straight into the loop is therefore the same as what the inner call did. The comment about index - 1 stays with the delimiter branch. The comment that described skipping by recursion, and said the recursive call increments tokenIndex, would become false, so I rewrite it to describe the loop. I also add one sentence to the class header so it says empty pieces are passed over within one call.

Take "a,,b" with the key "," and returnDelims off, assuming the gap count makes tokenSize 2, as the expected two tokens suggest. The first call cuts "a" from 0 to 1, sets strPosition to 2 and index to 1, and tokenIndex becomes 1. On the second call, the present code cuts substring(2, 2), which is empty, and moves strPosition to 3 and index to 2. hasMoreTokens is true, since tokenIndex 1 is below tokenSize and strPosition 3 is below strLength 4. So it recurses. The inner call finds index 2 not below count 2, takes the rest as "b", sets strPosition to 4, index to 3 and tokenIndex to 2, and its result comes back through two frames. In the new code, the second call does the same two passes inside one loop and ends with the same "b", strPosition 4, index 3 and tokenIndex 2, in one frame.

Now take "a" followed by a hundred thousand commas and then "b", with the same key. The present code nests a call for almost every comma on the second nextToken and may overflow the stack. The new code runs that many passes of a plain loop, each costing a substring and a hasMoreTokens check. The result is still "a" and then "b".

Some edge cases have to come out the same. When the text branch finds neither a match nor remaining text, token stays null, the loop exits because token is null, tokenIndex still goes up, and null is returned, exactly as the old else-path did. An empty piece with hasMoreTokens false is returned as it is, because the loop exits on that condition. The delimiter branch only runs after the text branch has advanced index at least once, so index - 1 stays in range. The nextToken(String[]) overloads reinitialise and then call nextToken, so they get the loop automatically.

Nothing that callers see changes. The token order, countTokens, hasMoreTokens and the behaviour of nextToken with new keys all stay as they are. The existing expectations for "a,", "a,,b", "a::b::" with returned delimiters, and the case-insensitive "xABy" should all still pass. A new test should split a string with a very long run of adjacent commas between two letters and expect exactly the two letters, without an error. It should also check that a run of adjacent delimiters with returnDelims on still yields the text, each delimiter in turn, and then the trailing text.

@@ -3,7 +3,9 @@
  * can return each delimiter as a token of its own. initialize finds all matches once, invalidates
  * nested ones through RangeChecker and precomputes tokenSize. nextToken then walks the match
  * arrays with index and strPosition, and the bDelimToken flag makes it alternate between text and
- * delimiter tokens. Calling nextToken with new keys reruns initialize on the same source.
+ * delimiter tokens. Empty text pieces are passed over inside a single call, so runs of adjacent
+ * delimiters cost no extra stack depth. Calling nextToken with new keys reruns initialize on the
+ * same source.
  */
 package com.hs.ja.string;
 
@@ -149,35 +151,40 @@
 			return token;
 		}
 
-		if (returnDelims && bDelimToken) {
-			// index was already advanced past the match that ended the previous text token, hence
-			// index - 1.
-			token = delimKeys[keyPosition.index[index - 1]];
-			bDelimToken = false;
-		} else {
-			while (index < keyPosition.count && keyPosition.position[index] == StringPositioner.INVALID_POSTION) {
+		// An empty text piece, as from two adjacent delimiters, is skipped by going round the loop
+		// again in this same call, so a long run of delimiters needs no extra stack frames.
+		// tokenIndex is incremented once, for the token finally returned, so the empty piece is not
+		// counted.
+		while (true) {
+			token = null;
+
+			if (returnDelims && bDelimToken) {
+				// index was already advanced past the match that ended the previous text token, hence
+				// index - 1.
+				token = delimKeys[keyPosition.index[index - 1]];
+				bDelimToken = false;
+			} else {
+				while (index < keyPosition.count && keyPosition.position[index] == StringPositioner.INVALID_POSTION) {
+					++index;
+				}
+
+				if (index < keyPosition.count) {
+					token = srcString.substring(strPosition, keyPosition.position[index]);
+					strPosition = keyPosition.position[index] + keyPosition.width[keyPosition.index[index]];
+				} else if (strPosition < strLength) {
+					token = srcString.substring(strPosition);
+					strPosition = strLength;
+				}
+				bDelimToken = true;
 				++index;
 			}
 
-			if (index < keyPosition.count) {
-				token = srcString.substring(strPosition, keyPosition.position[index]);
-				strPosition = keyPosition.position[index] + keyPosition.width[keyPosition.index[index]];
-			} else if (strPosition < strLength) {
-				token = srcString.substring(strPosition);
-				strPosition = strLength;
+			if (token == null || token.length() != 0 || !hasMoreTokens()) {
+				break;
 			}
-			bDelimToken = true;
-			++index;
-		}
-
-		// An empty text piece, as from two adjacent delimiters, is skipped by recursing. The
-		// recursive call increments tokenIndex itself, so the empty piece is not counted.
-		if (token != null && token.length() == 0 && hasMoreTokens()) {
-			token = nextToken();
-		} else {
-			++tokenIndex;
-		}
-
+		}
+
+		++tokenIndex;
 		return token;
 	}
 
